The day view loses the chosen day too easily. When the fragment is recreated, for example after a rotation or after the process is restored, it always goes back to today and asks for data with no date at all. Also, if a day is picked while the first request is still running, the first answer to arrive overwrites the request date and the header text with its own day. The list then no longer matches the day shown in the time header. The picked day should survive recreation and late answers, and the dialog should preselect it.

Today the fragment keeps the shown day in several places that have to agree. selectedDate feeds the time header and is passed to timeView.updateView in success. requestDate goes into both date slots of HomeAndPhoneRequest. headerDate is the text of the calendar header. selectedDates is the dialog's preselection. initData always sets selectedDate to the current time and sends the first request while requestDate is still null. The dialog listener sets the other fields one at a time, in an order a comment has to explain.

The first weakness is recreation. None of these fields are written to the instance state. When the system rebuilds the fragment, which happens to the day fragments created by the rainbow-home and phone date screens with types 1 and 2, initData runs again on fresh fields. It shows today, and sendRequest builds a request whose dates are null. A user who picked last Tuesday and turned the phone sees today's figures. Only the type survives, because setType stores it in the arguments.

The second weakness is in success. Its guard checks only that bean is non-null and TextUtils.isEmpty(headerDate), and the dialog listener never sets headerDate. Suppose the first request, sent without a date, is still in flight when the user picks a day. The listener sets requestDate, the header text and selectedDate, then reloads. When the first response arrives with a timestamp of, say, 1,700,000,000 seconds, headerDate is still empty. So success turns that timestamp into a Date, overwrites requestDate and the header text with that day, and only then fills the figures. selectedDate still holds the picked day and the time header still shows it. The calendar header now shows the server's day, and the next pull-to-refresh sends that day rather than the picked one. The field comment on headerDate claims a picked date is kept, but that only holds after the first response has landed.

A smaller issue sits in initData: it adds to selectedDates without clearing them. If the view is ever rebuilt while the fragment instance lives on, initData runs again and the preselection gains a second entry. The dialog listener also creates a SimpleDateFormat that nothing reads, and that class is the only use of the java.text import.

I want one place that makes a day the shown day, so the fields cannot drift apart. A private applyDate(Date) sets selectedDate, requestDate, headerDate and the calendar header text, updates the time header with the same "4" the file already passes, and replaces the dialog preselection with that day. Setting headerDate here is what fixes the late-response problem. Once a day is chosen, the existing guard in success sees a non-empty headerDate and leaves requestDate and the header text alone. The figures from whichever response arrives are still drawn, exactly as now. The dialog listener shrinks to applyDate(result) followed by reloadData(), and the unused formatter and its import go away.

I considered instead adding a flag to success meaning the user has picked a day. But headerDate already carries that meaning in its guard, and a second flag would have to be kept in step with it and also saved. Reusing headerDate keeps success untouched. I also considered comparing the response's timestamp with the requested day and dropping mismatches. I do not know whether that timestamp is always the data's day rather than the server's current time, and guessing wrong would throw away valid answers, so I leave it out.

For recreation I save three values in onSaveInstanceState: selectedDate as its millisecond time, plus requestDate and headerDate as strings. I restore them in onCreate. I do the restoring before calling super.onCreate on purpose. I do not know for certain where the base list fragment runs initView and initData. It is probably during view creation, which comes later, but setting plain fields first is harmless and stays correct even if the base class runs them inside its own onCreate. Bundle is already imported for the type arguments, so no new import is needed for that.

The restore is keyed on the selected-date entry. If it is missing, the state is treated as fresh and nothing is touched. requestDate and headerDate may legitimately be null in the saved state, for instance when the fragment is saved before any response or pick. In that case the restored fragment behaves like today's first run. It sends a request without dates, and the first response fills in the header, just as it does now.

initData then keeps an existing selectedDate and only falls back to the current time when there is none. This covers both a restored day and a view rebuilt on a living instance. It clears selectedDates before adding the day, which removes the duplicate entry. calendarHeader is created in initView, so the saved header text cannot be applied in onCreate. initData pushes headerDate into the new header when it is non-empty, before the time header update and the reload that are already there.

The dialog is still built once, from selectedDates. The list is now cleared and refilled before reloadData rather than after it. reloadData only calls clear, presenter and sendRequest, none of which touches selectedDates, so the order there does not matter. The field comments have to change. The headerDate comment should say that a pick or a restore also sets it. The requestDate comment should mention restored state. The selectedDates and selectedDate comments should describe who fills them now.

Nothing a caller relies on changes. setType and getType stay as they are, and the request is still built with requestDate twice, "4" and getType(). The presenter is still created once with "4". Empty and error still only toast. onRefresh still closes the pull indicator and reloads with whatever requestDate holds, which after a restore is the picked day instead of null.

Two examples show the difference. In the first, the user picks a day, rotates the device and the fragment is recreated. Before, the request goes out with null dates and the headers show today. After, onCreate restores the picked day's time, requestDate and headerDate, the headers show that day, and the request carries its requestDate. In the second, the user picks a day before the first answer and then the undated first answer arrives. Before, the calendar header flips to the answer's day and requestDate follows it. After, headerDate is already set by applyDate, so only the figures update and the header and request date stay on the picked day.

A test should pin down a few things. A fresh fragment still starts on the current day and sends a request with null dates. A pick followed by a late response keeps requestDate and the header text at the picked day. Saving and recreating the fragment after a pick sends the picked requestDate and shows its header text. Saving before any response restores to a dateless first request. Running initData twice on one instance leaves exactly one preselected date.

@@ -33,7 +33,6 @@
 import cn.fenvonix.widget.pullRefresh.OnLoadListener;
 import cn.fenvonix.widget.pullRefresh.OnRefreshListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -47,15 +46,24 @@
     private CalendarChooseView calendarHeader;
 
     private static final String TYPE_KEY = "key";
+    /**
+     * Keys of the shown day in the saved instance state, so a recreated fragment keeps the day
+     * that was chosen instead of falling back to today.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_REQUEST_DATE = "state_request_date";
+    private static final String STATE_HEADER_DATE = "state_header_date";
     protected PresenterContract2.Presenter mPresenter = null;
     /**
-     * Set only by the first non-null response in success. Once it is non-empty, later responses no
-     * longer overwrite requestDate or the header text, so a date picked in the dialog is kept.
+     * Header text of the shown day. It is set by the first non-null response in success, by
+     * applyDate when a day is picked in the dialog, or from saved state. Once it is non-empty,
+     * later responses no longer overwrite requestDate or the header text, so a chosen day is kept
+     * even when a response to an earlier, undated request arrives after the pick.
      */
     private String headerDate;
     /**
-     * Passed as both of the first two request parameters. It is null until the first response or a
-     * dialog pick sets it, so the first request is built with no date.
+     * Passed as both of the first two request parameters. It is null until the first response, a
+     * dialog pick or restored state sets it, so a fresh fragment's first request has no date.
      */
     private String requestDate;
 
@@ -63,12 +71,14 @@
     private CalendarDialog dialog;      //日期控件
     private CalendarDialog.Builder dialogBuilder;       //日期控件
     /**
-     * Preselection handed to the dialog; the dialog listener clears it before adding the new pick.
+     * Preselection handed to the dialog. initData and applyDate clear it before adding the shown
+     * day, so it always holds exactly one date.
      */
     private ArrayList<Date> selectedDates = new ArrayList<>();
     /**
      * Read by success when updating the time header, so it must hold the shown day before a
-     * response arrives.
+     * response arrives. It is restored from saved state in onCreate; initData only falls back to
+     * today when it is still null.
      */
     private Date selectedDate;
 
@@ -81,8 +91,16 @@
         /**
          * 初始化时候默认为今天时间
          */
-        selectedDate = new Date(System.currentTimeMillis());
+        // A day restored in onCreate, or kept from before the view was rebuilt, wins over today.
+        if (selectedDate == null) {
+            selectedDate = new Date(System.currentTimeMillis());
+        }
+        selectedDates.clear();
         selectedDates.add(selectedDate);
+        // The calendar header is new after every initView, so the known header text is put back.
+        if (!TextUtils.isEmpty(headerDate)) {
+            calendarHeader.setTime(headerDate);
+        }
         timeView.updateTimeView(selectedDate, selectedDate, "4");
         // Paging is switched off; onLoad only ends the load indicator.
         getPullView().setLoadEnabled(false);
@@ -98,6 +116,30 @@
         calendarHeader.setOnCalenderChooseListener(this);
         timeView = new DayHeaderHolder(getActivity());
         timeView.attach(getListView());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The shown day is restored before the base class runs, so it is in place whenever
+        // initView and initData are called.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            requestDate = savedInstanceState.getString(STATE_REQUEST_DATE);
+            headerDate = savedInstanceState.getString(STATE_HEADER_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestDate and headerDate may still be null before the first response; a restored
+        // fragment then sends an undated first request, like a fresh one.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+            outState.putString(STATE_REQUEST_DATE, requestDate);
+            outState.putString(STATE_HEADER_DATE, headerDate);
+        }
     }
 
     @Override
@@ -275,6 +317,21 @@
 
         showDayDialog();
 
+    }
+
+    /**
+     * Makes the given day the shown one: the calendar header, the request date, the time header
+     * and the dialog's preselection all follow it. headerDate is set too, so a response that
+     * arrives later cannot replace the chosen day with its own timestamp in success.
+     */
+    private void applyDate(Date day) {
+        selectedDate = day;
+        requestDate = DateUtils2.getStringForDate(day);
+        headerDate = DateUtils2.getStringForDateYMD(day);
+        calendarHeader.setTime(headerDate);
+        timeView.updateTimeView(day, day, "4");
+        selectedDates.clear();
+        selectedDates.add(day);
     }
 
     public void showDayDialog() {
@@ -288,18 +345,10 @@
                 @Override
                 public void onDataSelected(Date result) {
                     if (result != null) {
-                        calendarHeader.setTime(DateUtils2.getStringForDateYMD(result));
-                        // requestDate and selectedDate are set before reloadData, because
-                        // sendRequest reads the first and success reads the second.
-                        requestDate = DateUtils2.getStringForDate(result);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                        timeView.updateTimeView(result, result, "4");
-                        selectedDate = result;
+                        // applyDate runs before reloadData, because sendRequest reads requestDate
+                        // and success reads selectedDate and headerDate.
+                        applyDate(result);
                         reloadData();
-                        // Runs after the reload, so the dialog's preselection becomes the date
-                        // just picked.
-                        selectedDates.clear();
-                        selectedDates.add(result);
                     }
                 }
 
